The scan filter factory repeats the whole masked-data computation for every manufacturer id of a spec. It reads the spec's value, works out the bit range and rebuilds the data and mask arrays inside the per-id loop, although none of that depends on the id. The zero-filling branch in the bit loop also restates what a freshly allocated array already holds. This makes the method long and hard to follow. The spec-dependent part should be computed once per spec and the bit loop simplified. The filters produced, their order and their contents must stay exactly as they are.

Today `toScanFilters` makes two passes per spec. The first walks `spec.manufacturerIds` and, for each id, reads `spec.serviceUuid` and `spec.getValue()`. It then turns `minBit` and `maxBit` into ints, with -1 standing for null, and computes `len_bits = (maxbit+1)-2`. When that is positive it allocates `manu_data` and `manu_mask` and fills them from `BleFilterSpec.encodeBits`. The second pass turns each `FilterEntry` into a `ScanFilter`. In the first pass only `entry.manufacturerId = manuid` actually uses the loop variable. Everything else is a pure function of the spec, so a spec with three manufacturer ids recomputes identical arrays three times. That bulk buries the one line that matters per id.

The bit loop also does more than it needs to. It runs `i` from 2 to `maxbit`, and for `i < minbit` it writes 0 into both arrays. Those arrays were created just above the loop with `new byte[len_bits]`, so they are already zero and those writes change nothing. The only real work is for `i >= minbit`, where the data byte comes from `spec_bits[i-minbit]` and the mask byte is `0xFF`. Starting the loop at `Math.max(2, minbit)` and dropping the `if` gives exactly the same arrays.

My plan is to move the spec-only part into a private helper, `toFilterEntry(BleFilterSpec)`. It returns a `FilterEntry` that holds the service UUID and the masked data and mask, with the manufacturer id left unset. The per-id loop then copies that template into a fresh entry with the current id. I reuse `FilterEntry` as the return type rather than add a new holder, because it already has the three fields the helper produces. It is public, so other code may well rely on it, and I leave its shape alone.

One alternative is to remove the second pass and build each `ScanFilter` straight from the first loop. That is a reasonable follow-up, but it would move the UUID-expansion block too. The duplication I want to remove sits in the first pass, so I leave the second loop as it is. Another alternative is to hoist the computation as plain locals above the per-id loop. That would run `spec.getValue()` and `encodeBits` even for a spec with no manufacturer ids, which today never reaches that code. I compute the template lazily on the first id instead, behind a null check on `template`. A spec with an empty id list therefore still yields no filters and never touches `getValue`. The only difference left is that `getValue` and `encodeBits` now run once per spec rather than once per id. Those are probably plain computations, so it should not matter.

Sharing arrays needs care. Before, each entry got its own freshly allocated `manu_data` and `manu_mask`, and those end up inside the built `ScanFilter`. If every entry pointed at the template's arrays, a caller that mutates the array returned from one filter's manufacturer data would silently change its siblings. So each entry takes a `clone()` of the template arrays, which keeps every filter's arrays distinct as they are now. Cloning an empty array is harmless, so the `len_bits <= 0` case needs no special path.

Here is an example. Take a spec with `minBit` 4, `maxBit` 7 and two manufacturer ids. `len_bits` is 6 and `encodeBits` is asked for 4 bytes. Under the present lines each id's loop visits i = 2..7. It writes zeros at indices 0 and 1 because 2 and 3 are below 4, then copies `spec_bits[0..3]` into indices 2..5 with mask `0xFF`. Under the new lines the helper starts at i = 4 and writes only indices 2..5. Indices 0 and 1 keep their allocation zeros, so the data and mask are byte for byte the same. Both ids get copies of these arrays instead of separate recomputations.

A second case is `maxBit` null. Then `maxbit` is -1 and `len_bits` is -2, so no loop runs and both arrays stay empty in the old and new code alike. The edge where `minBit` is null but `maxBit` is set also holds. `minbit` is -1, so `Math.max(2, -1)` is 2, the same start as before, and the index `i-minbit` is unchanged. So is the `encodeBits` length `maxbit-minbit+1`. When `minBit` exceeds `maxBit` the old loop wrote only zeros and the new loop does not run, which leaves the same all-zero arrays.

The comments have to follow the code. The note about offsets 2..maxBit landing at index i-2 moves into the helper unchanged. The worked example is reworded, because the lower indices are no longer written but simply left at their allocation zeros. The class header still says one filter per manufacturer id per spec and no filters for a spec without ids, and both remain true.

Nothing visible to callers changes. The public signature of `toScanFilters` stays the same. The output list keeps its order, with specs in input order and ids in iteration order, and the second loop builds filters exactly as before. The existing tests probably take `get(0)` from a single-spec list and inspect either the service UUID or the manufacturer data, and both come out the same.

A test should pin down the masked data for a range that starts above offset 2, such as 4..7, checking both the zero prefix with zero mask and the copied bytes with `0xFF` mask. It should also check that two manufacturer ids give two filters with equal but distinct data arrays, and that a spec with no ids gives an empty list. A `maxBit`-less spec should still produce empty data and mask.

@@ -30,44 +30,19 @@
 		
 		for(BleFilterSpec spec : specs) {
 			ArrayList<FilterEntry> entries = new ArrayList<FilterEntry>();
+			// Only the manufacturer id varies per entry; the rest depends on the spec alone and
+			// is built once, on the first id, so a spec without ids is never evaluated.
+			FilterEntry template = null;
 			for( int manuid : spec.manufacturerIds ) {
-				Long srvUuid = spec.serviceUuid;
-				long specValue = spec.getValue();
-				
-				int minbit = spec.minBit != null ? spec.minBit : -1;
-				int maxbit = spec.maxBit != null ? spec.maxBit : -1;
-				// The arrays cover spec offsets 2..maxBit, so offset i lands at index i-2; with no
-				// maxBit the length is negative and both arrays stay empty.
-				int len_bits = (maxbit+1)-2;
-				
-				byte[] manu_data = new byte[0];
-				byte[] manu_mask = new byte[0];
-				
-				if( len_bits > 0 ) {
-					manu_data = new byte[len_bits];
-					manu_mask = new byte[len_bits];
-					byte[] spec_bits = BleFilterSpec.encodeBits(specValue, maxbit-minbit+1, true);
-					// Example: minBit 4 and maxBit 7 give six bytes; indices 0 and 1 stay zero
-					// with mask 0 and so match anything, while indices 2..5 take spec_bits[0..3]
-					// with mask 0xFF.
-					for(int i=2;i<=maxbit;i++) {
-						if(i < minbit) {
-							manu_data[i-2] = 0;
-							manu_mask[i-2] = 0;
-						} else {
-							manu_data[i-2] = spec_bits[i-minbit];
-							manu_mask[i-2] = (byte)0xFF;
-						}
-					}
+				if(template == null) {
+					template = toFilterEntry(spec);
 				}
 			
 				FilterEntry entry = new FilterEntry(); 
 				entry.manufacturerId = manuid;
-				entry.manufacturerData = manu_data;
-				
-				entry.manufacturerMask = manu_mask;
-				
-				entry.serviceUuid = srvUuid;
+				entry.manufacturerData = template.manufacturerData.clone();
+				entry.manufacturerMask = template.manufacturerMask.clone();
+				entry.serviceUuid = template.serviceUuid;
 				entries.add(entry);
 			}
 			for(FilterEntry entry : entries ) {
@@ -93,4 +68,37 @@
 		
 		return scanFilters;
 	}
+	
+	/*
+	 * Builds the parts of a filter that depend only on the spec: its service UUID and the masked
+	 * manufacturer data. The manufacturer id is left for the caller to fill in.
+	 */
+	private FilterEntry toFilterEntry(BleFilterSpec spec) {
+		FilterEntry entry = new FilterEntry();
+		entry.serviceUuid = spec.serviceUuid;
+		long specValue = spec.getValue();
+		
+		int minbit = spec.minBit != null ? spec.minBit : -1;
+		int maxbit = spec.maxBit != null ? spec.maxBit : -1;
+		// The arrays cover spec offsets 2..maxBit, so offset i lands at index i-2; with no
+		// maxBit the length is negative and both arrays stay empty.
+		int len_bits = (maxbit+1)-2;
+		
+		entry.manufacturerData = new byte[0];
+		entry.manufacturerMask = new byte[0];
+		
+		if( len_bits > 0 ) {
+			entry.manufacturerData = new byte[len_bits];
+			entry.manufacturerMask = new byte[len_bits];
+			byte[] spec_bits = BleFilterSpec.encodeBits(specValue, maxbit-minbit+1, true);
+			// New arrays are all zero, so offsets below minBit already hold data 0 with mask 0
+			// and match anything. Example: minBit 4 and maxBit 7 give six bytes; indices 0 and 1
+			// stay zero, while indices 2..5 take spec_bits[0..3] with mask 0xFF.
+			for(int i=Math.max(2, minbit);i<=maxbit;i++) {
+				entry.manufacturerData[i-2] = spec_bits[i-minbit];
+				entry.manufacturerMask[i-2] = (byte)0xFF;
+			}
+		}
+		return entry;
+	}
 }
